The QR code screen lists every fetched entry, and the only way to find one is to scroll. With a long list that is slow, and the wanted entry is easy to miss. Users should be able to type part of a name or introduction at the top of the list and see only the matching entries, ignoring case. Tapping a result must open that entry's QR image. The typed text should survive the refresh on each return to the screen and a recreation of the screen. With nothing typed, all entries appear in their fetched order, and the keyboard stays closed on opening.

Today showQrCodes takes whatever the fetch delivers, clears the shared qrCodes list, copies everything into it and notifies the adapter. There is no step between what arrives and what appears, so the screen always shows the complete set. Nothing in onCreate offers a way to narrow it either: it finds the list view, gives it the adapter and sets a click listener.

The constraint that shapes the solution is that qrCodes has two readers. The adapter holds the same list object, and ItemClickListener calls showQrDialog with the image identifier found at qrCodes.get(position). If I filtered only inside the adapter, the rows on screen and the entries in the activity's list would drift apart, and a tap on a filtered row would open someone else's QR image.

So I keep qrCodes meaning "what is on show" and introduce a second list, allQrCodes, for everything the last fetch delivered. showQrCodes fills the full list, and a single method, applySearch, derives the shown list from it. Because qrCodes is still cleared and refilled in place, the adapter's reference remains good and ItemClickListener needs no new knowledge of searching.

The other obvious approach is to make the adapter Filterable and let the framework's Filter do the work. That suits large data sets, since it filters on a worker thread, but it publishes results later and adds a second moment at which the shared list can change. These entries are already in memory and the match is two substring checks per entry, so a plain loop on each text change is simpler and keeps the order of events obvious.

Then there is where the field goes. I would rather not assume anything about the structure of the weixin_list layout, so I do not want to push a view into the list's parent. An action bar search item would depend on the theme having an action bar, which still has to be checked. A ListView header needs neither: it sits above the first row, scrolls with the list and requires only the list view that onCreate already finds.

A header has a cost, though: ListView counts it in the positions it reports to the click listener. With one header, the first entry is reported at position 1, while it lives at index 0 in qrCodes. Passing the raw position through would open the second entry for a tap on the first, and run past the end for a tap on the last. I therefore wrap ItemClickListener in a small listener that subtracts getHeaderViewsCount() before delegating. The header is registered as not selectable, so the field itself does not produce an item click.

Two details of the list view matter for a text field inside it. The header has to be added before setAdapter, because older Android versions reject it afterwards. I also call setItemsCanFocus(true), so that the list lets a child hold focus while the user types. When the data changes, ListView treats headers separately from recycled rows, so the field should stay in place from one keystroke to the next; that is worth confirming on a device.

Putting a text field on the screen also means it may take initial focus and bring up the keyboard before anyone asks to search. I set SOFT_INPUT_STATE_HIDDEN on the window for that. It replaces whatever soft input mode the manifest declares for this activity, so any resize or pan setting there has to be checked; with none given, the system chooses for itself.

For the matching itself I trim the typed text and lower-case both sides with the default locale. Take two fetched entries, "Reading club" with introduction "City library" and "Photo group" with introduction "Weekend walks". At present both rows appear whatever the user wants. With the new behaviour, typing "photo" leaves only "Photo group", and typing "LIBRARY" leaves only "Reading club", because the introduction counts as well as the name.

Following the tap through that example shows why the translation matters. After "photo" is typed, qrCodes holds one entry at index 0, and the list reports its row as position 1. The wrapper passes 0, ItemClickListener reads the "Photo group" entry, and its image identifier reaches showQrDialog. Without the subtraction the lookup would ask for index 1 in a list of one and throw.

Missing values need some thought. An entry whose name or introduction is null probably displays today as an empty line, since a TextView accepts null text. Such an entry must not crash the search, so the helper treats null as not matching. It must not vanish from the unfiltered list either, which is why an empty search text is tested first and lets every entry through without looking at its fields. Text made only of spaces trims to empty and behaves the same way.

The refresh on resume must not undo a search. Since showQrCodes now goes through applySearch, a new fetch is narrowed by whatever is in the field at that moment, and clearing the field brings back the full result of the latest fetch in the order it arrived. Recreation is a separate case: the field is built in code and has no view id, so the framework does not save its contents. I store the text in onSaveInstanceState and put it back when the field is created, before the watcher is attached. The list is still empty then, and the next fetch applies the restored text.

The hint text is a literal in the class. A string resource would be the better home, but that reaches beyond this class, and the field is of little use without a hint saying what it searches. The comments that say showQrCodes alone changes the shared list also have to follow the new flow, otherwise the next reader will look in the wrong place.

A test should pin down the tap mapping first: with two entries and no text, tapping the first row yields the first entry's image identifier, and after filtering to the second entry, tapping the only row yields the second's. Beyond that I would cover a match on the introduction alone, a difference in case, an entry with a null name both with and without search text, a second call to showQrCodes while text is present, and recreation with text typed. Together these cover the places where the shown list and the full list could part ways.

@@ -1,20 +1,25 @@
 /*
  * Lists QR code entries and shows the selected entry's QR image in a dialog. The activity and its
- * adapter share one ArrayList. Each fetch, started on every resume, replaces that list's contents
- * in place and notifies the adapter. A tap looks up the entry at the tapped position and loads its
- * image identifier with Glide.
+ * adapter share one ArrayList, which holds the entries that match the text in the search field above
+ * the first row. Each fetch, started on every resume, replaces the full set of entries; each fetch
+ * and each change of the search text then refills the shared list in place and notifies the adapter.
+ * A tap looks up the entry at the tapped position and loads its image identifier with Glide.
  */
 package com.belsario.business.weixin.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,17 +30,26 @@
 import com.belsario.business.weixin.qrcode.QrCodeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListWeixin extends WeixinFun {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private WeixinAdapter adapter;
     /**
+     * The entries on show, which are those that match the search text.
      * Package-private so that ItemClickListener can read entries by position; it must remain the
      * same object that was given to the adapter.
      */
     ArrayList<QrCodeInfo> qrCodes;
     ImageView qrImageView;
     ListView listView;
+    /**
+     * Every entry of the latest fetch, in the order received, whether or not it is on show.
+     */
+    private final ArrayList<QrCodeInfo> allQrCodes = new ArrayList<QrCodeInfo>();
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,22 @@
         qrCodes = new ArrayList<QrCodeInfo>();
         adapter = new WeixinAdapter(qrCodes);
         listView = (ListView) findViewById(R.id.weixin_list);
+        searchField = createSearchField(savedInstanceState);
+        // Older Android versions reject a header that is added after the adapter is set.
+        listView.addHeaderView(searchField, null, false);
+        // Lets the search field hold focus inside the list.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        final AdapterView.OnItemClickListener entryClickListener = new ItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the search field as a row, but qrCodes does not contain it.
+                entryClickListener.onItemClick(parent, view, position - listView.getHeaderViewsCount(), id);
+            }
+        });
+        // The search field may take the initial focus, which must not open the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     
     @Override
@@ -57,6 +85,13 @@
         requestQrCodes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so Android does not save its text by itself.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
     public void wx_back(View view) {
         finish();
     }
@@ -64,11 +99,9 @@
     @Override
     protected void showQrCodes(ArrayList<QrCodeInfo> qrCodes) {
         super.showQrCodes(qrCodes);
-        // Cleared and refilled in place rather than reassigned, because the adapter keeps its own
-        // reference to this list.
-        this.qrCodes.clear();
-        this.qrCodes.addAll(qrCodes);
-        adapter.notifyDataSetChanged();
+        allQrCodes.clear();
+        allQrCodes.addAll(qrCodes);
+        applySearch();
     }
 
     void showQrDialog(final String qrCodeUrl) {
@@ -89,10 +122,56 @@
         dialog.show();
     }
 
+    private EditText createSearchField(Bundle savedInstanceState) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("搜索名称或介绍");
+        if (savedInstanceState != null) {
+            field.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the fetched entries whose name or introduction contains the search text, ignoring case,
+     * or all of them when the search text is blank.
+     */
+    private void applySearch() {
+        String searchText = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Cleared and refilled in place rather than reassigned, because the adapter keeps its own
+        // reference to this list.
+        qrCodes.clear();
+        for (QrCodeInfo qrCode : allQrCodes) {
+            if (searchText.length() == 0 || contains(qrCode.getCodename(), searchText)
+                    || contains(qrCode.getIntroduction(), searchText)) {
+                qrCodes.add(qrCode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String searchText) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     class WeixinAdapter extends BaseAdapter {
 
         /**
-         * The same list object as the activity's qrCodes, so changes made by showQrCodes appear
+         * The same list object as the activity's qrCodes, so changes made by applySearch appear
          * here.
          */
         private ArrayList<QrCodeInfo> qrCodes;
